The tests for the membership popup on the privacy settings screen never separate what opens the popup from what its button does. A locked switch is only described together with a button that goes to the buy page, and a not-member save reply only with a button that closes. A mix-up between the two would go unnoticed. Please cover the two missing combinations: a locked switch whose tips ask for no jump, and a not-member reply whose tips ask for one. Where the button should only close, also check that no page is started.

The class comment describes two ways into the membership popup. In one, the "info" flags have no privacy set and a switch tap is refused. In the other, a save fails with a not-member code. It also describes two outcomes for the popup's button: it opens the buy URL in a web screen and finishes when is_jump_url is "1", or it only closes.

The trouble is how these are paired. The comment ties the buy page to the refused tap and the plain close to the failed save, so the way in and the value of is_jump_url change together. When two inputs always move as a pair, a passing run cannot say which of them the button obeys. A screen that ignored is_jump_url and simply opened the buy page for every locked switch would satisfy that description just as well as one that reads the flag.

What I want pinned down is that is_jump_url alone decides the button, whichever way the popup came up. That takes the two crossed cases: a locked switch with is_jump_url "0", and a not-member reply with is_jump_url "1". Together with the existing pairs they fill the small two by two table, and the class comment should then say that both ways in are tested with both values.

There is a second, smaller gap at the end of the not-member case. Its comment says that the button only closes the popup, that the screen stays open and that no page is started. The assertions there cover the popup being hidden and the activity not finishing, but nothing looks at started activities. Suppose the button started the web screen and left the privacy screen open behind it: isShowing() gives false, isFinishing() gives false, and the case passes today although its own comment is broken. With assertNull on getNextStartedActivity(), the same behaviour yields a non-null Intent and the case fails.

For the locked switch without a jump, I give the extra "is_have_privacy_set":"0", a buy_member_url, and tips with a title, a description and "is_jump_url":"0". Keeping the buy URL in there matters: without it, a button that stays put could be explained by having nowhere to go. The tap on distance must leave the switch unchecked, the popup must be showing with the site's title and description, and the button must read "知道了". Pressing it hides the popup, leaves the activity unfinished and starts nothing.

For the not-member reply with a jump, the extra has "is_have_privacy_set":"1", so the switch is usable and the save goes out, and the reply to savePrivacySet carries code 10002. The tips are the same title and description with "is_jump_url":"1". Under the present class comment this input has no described result, because a not-member popup is only said to close. Under the new case the title is still the site's "会员专享", the button reads "开启会员", and pressing it opens BaseWebActivity with the buy URL and finishes the screen with RESULT_OK.

Both reply-driven cases need to wait for a popup that differs from the one known before the click, since popup() can return an earlier popup when no new one has appeared. The present code does this with an anonymous Callable inside the test body. Repeating that block would bury the short story each case tells, so I move it into a static helper, waitForPopupAfter, that takes the earlier popup. The condition stays the same reference comparison, and the result of Site.waitUntil is still asserted, so a popup that never arrives still fails. The explanation about polling goes along with it.

The buy page checks also have two users now: the component class name, the url extra, isFinishing() and the RESULT_OK result code. I gather them in assertBuyPageOpened, which takes the activity. The locked-switch case keeps exactly the checks it has, in the same order, and the reply case gets the full set instead of a thinner version. Pressing the button and checking that the popup is hidden stay in each test body, because that is the action under test and reads better in place.

I considered one loop over all four combinations and decided against it. The two ways in need different steps: a refused tap shows its popup at once, while a failed save needs a canned reply and a wait. A loop would need branches for that, and a failure would not name the combination that broke. Two more named tests in the style of the existing ones say it directly.

The extra is written out in each new case as a literal. A builder for the JSON would be shorter at the call, but here the flags are the whole point of the case, and seeing is_have_privacy_set next to is_jump_url is what makes the crossing obvious. The price is some repetition, which I accept for two cases.

One ordering detail needs care. The buy page case idles the main looper between showing the popup and pressing its button, so the new locked case does the same before its press. The reply case has no separate idle, matching the existing reply case, which presses after its wait. getNextStartedActivity() also consumes the Intent it returns, so each case asks for it only once.

I am inferring from the class comment that both ways in probably share one popup that reads the same tips, and this still has to be checked against the screen itself. If the not-member path turns out to ignore is_jump_url, the new case will say so, which is precisely the confusion it is there to expose. Apart from assertNull, which needs its static import, everything used is already in play in these tests, and no existing check is weakened.

@@ -1,14 +1,15 @@
 /*
  * Tests the membership popup on the privacy settings screen. When the "info" flags have no privacy
- * set, a switch tap is refused and a popup offers membership. Its button opens the buy URL in a
- * web screen and finishes when is_jump_url is "1". When a save fails with a not-member code, the
- * popup shows the tips text from the extra and its button only closes. open() builds the screen,
- * and popup() reads the application's latest popup.
+ * set, a switch tap is refused and a popup offers membership. A save that fails with a not-member
+ * code brings up the popup as well. Both ways in are tested with both values of is_jump_url: "1"
+ * makes the button open the buy URL in a web screen and finish, "0" makes it only close. open()
+ * builds the screen, and popup() reads the application's latest popup.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a popup other than the given one. A save reply comes back asynchronously, so this
+     * polls until a different popup is the latest.
+     */
+    static void waitForPopupAfter(final PopupWindow before) throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return popup() != before;
+            }
+        }));
+    }
+
+    /**
+     * Checks that the buy page was opened, which also finishes the privacy screen with RESULT_OK.
+     */
+    static void assertBuyPageOpened(FriendPrivacySettingActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://app.example/vip", opened.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
@@ -84,12 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         popup.getContentView().findViewById(net.duohuo.core.R.id.text).performClick();
         assertFalse(popup.isShowing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://app.example/vip", opened.getStringExtra("url"));
-        // Going to the buy page also finishes the privacy screen with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBuyPageOpened(activity);
     }
 
     @Test
@@ -102,14 +122,7 @@
         // appears.
         final PopupWindow none = popup();
         activity.findViewById(R.id.is_hide_dynamic).performClick();
-        // The save reply comes back asynchronously, so the test polls until a different popup is
-        // the latest.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup() != none;
-            }
-        }));
+        waitForPopupAfter(none);
         // The request still carried the flipped flag; the failure comes from the reply, not from
         // the switch being locked.
         assertTrue(site.take().getBody().readUtf8().contains("is_hide_dynamic=-1"));
@@ -123,5 +136,44 @@
         assertFalse(popup.isShowing());
         // That button only closes the popup; the screen stays open and no page is started.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockedSwitchWithoutAJumpShowsTheSiteTipsAndItsButtonOnlyCloses() {
+        // The switches are locked and a buy_member_url is there, but "is_jump_url":"0" still keeps
+        // the button from opening it.
+        FriendPrivacySettingActivity activity = open("{\"is_have_privacy_set\":\"0\",\"buy_member_url\":\"http://app.example/vip\","
+                + "\"privacy_set_tips\":{\"title\":\"会员专享\",\"des\":\"开通后可用\",\"is_jump_url\":\"0\"}}");
+        CompoundButton distance = activity.findViewById(R.id.distance);
+        distance.performClick();
+        assertFalse(distance.isChecked());
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals("会员专享", text(popup, net.duohuo.core.R.id.title));
+        assertEquals("开通后可用", text(popup, R.id.connect));
+        assertEquals("知道了", text(popup, net.duohuo.core.R.id.text));
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(net.duohuo.core.R.id.text).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotMemberReplyWithAJumpOpensTheBuyPage() throws Exception {
+        // The switches are usable here, so the popup comes from the failed save alone.
+        site.reply("/mag/dating/v1/dating/savePrivacySet", "{\"success\":false,\"code\":\"10002\"}");
+        FriendPrivacySettingActivity activity = open("{\"is_have_privacy_set\":\"1\",\"buy_member_url\":\"http://app.example/vip\","
+                + "\"privacy_set_tips\":{\"title\":\"会员专享\",\"des\":\"开通后可用\",\"is_jump_url\":\"1\"}}");
+        PopupWindow before = popup();
+        activity.findViewById(R.id.is_hide_dynamic).performClick();
+        waitForPopupAfter(before);
+        PopupWindow popup = popup();
+        assertEquals("会员专享", text(popup, net.duohuo.core.R.id.title));
+        assertEquals("开启会员", text(popup, net.duohuo.core.R.id.text));
+        popup.getContentView().findViewById(net.duohuo.core.R.id.text).performClick();
+        assertFalse(popup.isShowing());
+        assertBuyPageOpened(activity);
     }
 }
